The list tracks one selected row, but only the row's own holder learns when the selection moves, and only on a tap. When code moves the highlight with selectPosition, nothing outside the holders hears of it, so the view that owns the list has to poll getSelectedPos. There is also no proper way to drop the selection: passing -1 to selectPosition keeps the old holder around as the selected one. The owner of the list should be able to reset the list to "nothing selected" and to be told about every change of the selected position, whether it comes from a tap or from code.

The view keeps the selection in two public fields, selectedPos and selectedHolder, and three paths change them. The click listener set up in the ItemViewHolder constructor deselects the old holder, stores getAdapterPosition() and this, calls onSelected() and then onItemClick(). selectPosition deselects the old holder, stores the new index and asks the adapter to rebind that index. The adapter's bind step marks whichever row matches selectedPos and takes its holder as selectedHolder. None of these paths tells anybody outside the holder that the index changed.

For taps this is partly covered, because every holder implements onItemClick and the callers put their handling there. That handling lives inside the holder, though, and sees only its own position. It never learns which row was selected before. selectPosition produces no callback outside the holders. A screen that sets the starting row from code, for example restoring a saved index, has no hook where it could react. It can only read getSelectedPos after every action it suspects might have changed it.

Clearing is the other gap. The field comment says -1 means nothing is selected, yet nothing puts the field back to -1 except a caller writing it by hand, calling selectPosition(-1), or a tap while getAdapterPosition() returns -1. With a stored holder, selectPosition(-1) calls onDeselected on it and sets selectedPos to -1. It then calls adapter.notifyItemChanged(-1), which points at no row, and it leaves selectedHolder pointing at the old holder. So the view says nothing is selected while still holding a selected holder.

I want two things. The first is a method that resets the selection cleanly. The second is one listener on the view that hears every change of selectedPos made through the view's own paths, with the old and the new position. I keep the two together because clearing is itself a selection change, and the reason to clear from code is usually to tell the rest of the screen that no option is active.

The listener is a small interface nested in the view, OnSelectionChangedListener, with onSelectionChanged(oldPos, newPos). The view stores one in a private field, set by setOnSelectionChangedListener, and null means nobody listens. I considered a second abstract callback on ItemViewHolder instead. That would force every existing holder subclass to implement it, and there are many of them spread across the editor screens. It would also still report to the holder rather than to the owner of the list. A single optional listener on the view breaks no subclass and keeps the holder contract as it is.

All three paths report through one private helper, dispatchSelectionChanged. It calls the listener only when the position really differs. Tapping the row that is already selected therefore produces no selection callback, but it still reaches onItemClick exactly as it does now. The same rule keeps selectPosition(pos) quiet when pos is already selected, and keeps clearSelection quiet when nothing was selected. The helper is private, but the static nested holder class can still call it on the recyclerView instance it finds through getParent(), because nested classes may use the outer class's private members.

In the click path I capture selectedPos before anything is touched and dispatch right after onSelected(), before onItemClick(). Putting the dispatch after onItemClick would be wrong if a holder's onItemClick itself calls selectPosition. The view would then report the inner change first and afterwards report an outer change computed from the wrong values. With the dispatch before onItemClick, the listener sees the tap's own change first, and any change made inside onItemClick follows as its own event. The holder callbacks keep their current order: deselect the old holder, store, onSelected, onItemClick.

selectPosition also captures the old index first and dispatches last, after notifyItemChanged. The rebind is only scheduled at that point, not done, so the listener runs before the new row's onSelected. I state that in the method's comment. The listener should care about the index, not about the highlight having been painted.

clearSelection copies the approach selectPosition already uses for the old holder. It calls onDeselected on selectedHolder directly, then sets selectedHolder to null and selectedPos to -1, and then dispatches (oldPos, -1). I do not rebind the old position. If the holder showing that row is still selectedHolder, it has just been reset. If the row has scrolled away and the holder was reused, the bind step resets every unselected row on each bind anyway, and with selectedPos at -1 no row matches when it comes back. Skipping notifyItemChanged also avoids a change animation that would only repeat what onDeselected already did.

An example shows the difference. Take five rows with row 2 selected, and call selectPosition(4). Today the holder of row 2 is deselected, selectedPos becomes 4, row 4 is rebound and marked, and nobody outside hears of it. With the listener set, the same happens and the listener receives (2, 4) at once. Calling clearSelection() after that deselects the holder of row 4, leaves selectedPos at -1 and selectedHolder at null, and sends (4, -1). The nearest thing today, selectPosition(-1), gives the same highlight but keeps the stale holder and sends an update for index -1.

Some edge cases remain. getAdapterPosition() may return -1 while the adapter has pending updates. A tap in that moment already stores -1 today, and the listener will then honestly report (old, -1). selectedPos is a public field, so a caller that writes it directly bypasses the listener. I say so in the setter's comment rather than turning the field into a private one, because other code may write it. setHolderFactory keeps the selection when it swaps adapters, and I leave that alone, since callers may rely on the same index staying highlighted in the new list.

Several comments must stay true. The class header lists who reads and writes the two fields, so it gains clearSelection and a mention of the listener. The selectedPos comment gains that clearSelection returns it to -1. The comment in the click listener has to describe the new report step. The selectPosition comment gets a line on when its listener call happens.

Existing callers see no difference. With no listener set, every dispatch is a no-op, and the click and selectPosition paths change the fields and call the holder methods exactly as before. A test should pin down the following cases. selectPosition from 2 to 4 reports (2, 4) exactly once. selectPosition to the same index reports nothing. A tap on a new row reports before onItemClick runs. A tap on the already selected row reports nothing but still calls onItemClick. clearSelection calls onDeselected on the old holder, leaves selectedPos at -1 and selectedHolder at null, and reports (old, -1). A second clearSelection reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list where every row uses the same layout and holder type, built by a HolderFactory, and
  * tracks one selected row. The selected index and holder live in selectedPos and selectedHolder.
- * Row clicks, selectPosition and the adapter's bind step all read and write these two fields to
- * move the highlight. setHolderFactory must run before any rows appear, because it installs the
+ * Row clicks, selectPosition, clearSelection and the adapter's bind step all read and write these
+ * two fields to move the highlight. Every change of selectedPos made by a click, selectPosition or
+ * clearSelection is reported to the listener set with setOnSelectionChangedListener.
+ * setHolderFactory must run before any rows appear, because it installs the
  * adapter and, when none is set, a vertical linear layout manager. setSpacing adds a decoration
  * that pads every row and adds extra room at the two ends of the list.
  */
@@ -26,10 +28,15 @@
     public final int screenWidth;
     /**
      * -1 means nothing is selected; bound positions start at 0, so no row is marked until a click
-     * or selectPosition sets this field.
+     * or selectPosition sets this field. clearSelection puts it back to -1.
      */
     public int selectedPos = -1;
     public ItemViewHolder selectedHolder;
+    /**
+     * Told about every change of selectedPos made by a row click, selectPosition or
+     * clearSelection. Null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
     public BaseRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -72,10 +79,35 @@
     }
 
     /**
+     * Sets the listener told about every change of the selected position. Pass null to stop
+     * listening. Writing selectedPos directly bypasses the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Removes the highlight from the selected row and leaves nothing selected. The old holder is
+     * reset directly, so no row is rebound; rows bound later see -1 and stay unmarked. The
+     * listener is not called when nothing was selected.
+     */
+    public void clearSelection() {
+        int oldPos = selectedPos;
+        if (selectedHolder != null) {
+            selectedHolder.onDeselected();
+        }
+        selectedHolder = null;
+        selectedPos = -1;
+        dispatchSelectionChanged(oldPos, -1);
+    }
+
+    /**
      * The old holder is reset directly and only the new position is rebound. onBind then
-     * deselects selectedHolder again before marking the new row.
+     * deselects selectedHolder again before marking the new row. The listener is called at once,
+     * before that rebind, and only when the position differs from the old one.
      */
     public void selectPosition(int pos) {
+        int oldPos = selectedPos;
         if (selectedHolder != null) {
             selectedHolder.onDeselected();
         }
@@ -83,6 +115,13 @@
         Adapter adapter = getAdapter();
         if (adapter != null) {
             adapter.notifyItemChanged(selectedPos);
+        }
+        dispatchSelectionChanged(oldPos, selectedPos);
+    }
+
+    private void dispatchSelectionChanged(int oldPos, int newPos) {
+        if (oldPos != newPos && selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPos, newPos);
         }
     }
     @Override
@@ -108,22 +147,31 @@
         }
     }
 
+    /**
+     * Receives selection changes of a BaseRecyclerView. -1 stands for "nothing selected".
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPos, int newPos);
+    }
+
     public abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
             super(itemView);
             // The selection changes only when the row's direct parent is a BaseRecyclerView. The
-            // old holder is deselected before the new one is stored, marked and reported through
-            // onItemClick.
+            // old holder is deselected before the new one is stored and marked; the selection
+            // listener then hears of a changed position, and onItemClick is called last.
             itemView.setOnClickListener(v -> {
                 ViewParent parent = itemView.getParent();
                 if (parent instanceof BaseRecyclerView) {
                     BaseRecyclerView recyclerView = (BaseRecyclerView) parent;
+                    int oldPos = recyclerView.selectedPos;
                     if(recyclerView.selectedHolder!=null){
                         recyclerView.selectedHolder.onDeselected();
                     }
                     recyclerView.selectedPos=getAdapterPosition();
                     recyclerView.selectedHolder=this;
                     onSelected();
+                    recyclerView.dispatchSelectionChanged(oldPos, recyclerView.selectedPos);
                     onItemClick(getAdapterPosition());
                 }
             });
